The remove button on site rows is meant only for the admin, but the adapter keeps the current user in a field that every adapter instance shares. Whichever adapter was built most recently decides the button for all of them. For example, if a cleaner's list is built and an admin's list is built afterwards, rows created later in the cleaner's list show the delete button, which removes site data from the database. Each list should show or hide the button based on the user it was built for, whatever other lists exist or are built later.

Today the adapter stores the current user in `private static String user`, and the constructor assigns it with `this.user = currentUser`. The nested `ViewHolder` is a static class, so it cannot reach an instance field. Its constructor reads the static `user`, compares it with `Settings.adminId`, and hides `buttonRemoveView` when they differ. The header comment and the field's own comment both admit the consequence: the most recently built adapter's user applies to every adapter.

Building an adapter is a normal step for each screen that lists sites. When two adapters exist with different users, the visibility of the delete button depends on construction order, not on the list the row belongs to. Holders are created lazily, as the list first fills and when scrolling needs more of them. So a list built for a non-admin user can gain holders after an admin adapter has overwritten the static field. Those rows then show a working remove button, and its handler deletes every "sites" node with the row's name. The opposite case is a nuisance rather than a danger: an admin's list can lose its buttons because some other list was built after it.

The straightforward cure is to make `user` an ordinary instance field and decide the visibility in the adapter rather than in the holder. The code offers two obvious places for that. One is to pass a flag into the `ViewHolder` constructor from `onCreateViewHolder`. The other is to set it in `onBindViewHolder`. I prefer binding. The holder then becomes a plain view lookup with an unchanged constructor signature, and the decision uses the adapter's own `user` each time a row appears. I also set both states explicitly, `View.VISIBLE` for the admin and `View.GONE` otherwise. A bound row's button state then never depends on what happened to the holder earlier. Reading `Settings.adminId` at bind time, rather than once at holder creation, is at most a little more current and otherwise gives the same answer.

I make the field `final`. It is only ever assigned in the constructor, and that makes it plain that an adapter's user cannot drift afterwards. The constructor line `this.user = currentUser;` stays as it is; it now writes the instance field instead of the shared one. The field comment that justified the static modifier becomes false, so I replace it. The header comment's sentence about the static field and the "most recently built adapter" rule also has to be rewritten to describe the per-adapter behaviour. The holder constructor's doc comment says the user must be set before any holder is created, which no longer holds, so it changes too.

The comparison keeps its current shape. The button shows exactly when `user.equals(Settings.adminId)`, which is the negation of the old `!user.equals(admin)` hide condition. I do not add any special handling for a missing user. The caller passes a `userName` when building the adapter, and behaviour for a real user name is what matters here.

Take a concrete case. Adapter A is built with a cleaner's name and adapter B with the admin id, in that order. Under the present lines, the static `user` holds the admin id once B exists, so any holder A creates from then on keeps its remove button visible. With the new lines, A's `onBindViewHolder` compares the cleaner's name with `Settings.adminId`, gets false, and sets the button to `GONE`, while B's rows show it. Reverse the order and today B's later holders hide the button from the admin. Afterwards they show it.

Nothing else in the file needs to change. The remove click handler is still attached in `onBindViewHolder` as before, and a hidden button cannot be clicked. `onCreateViewHolder` still inflates the layout and builds the holder the same way, and the row click navigation is untouched. Callers build the adapter with `(this, assignmentList, userName)` and later call `updateTasks`, and both keep working unchanged.

A test should pin down independence between instances. Build one adapter with the admin id and another with a different name, in both orders, then bind a row from each. The admin adapter's button should be visible and the other's gone, regardless of which was constructed last. A second check should bind a holder that was created while a differently-configured adapter was the latest built, and confirm that binding alone decides the button's state.

@@ -2,9 +2,8 @@
  * Lists site entries, one per assignment, showing the site name and address. Tapping a row opens
  * either the per-site list or the by-date screen, depending on which activity hosts the adapter.
  * The remove button, shown only to the admin, deletes every "sites" node with that name and drops
- * the first matching row. The current user lives in a static field set by the constructor and read
- * by each ViewHolder, so an adapter must be built before its holders, and the most recently built
- * adapter's user applies to all of them.
+ * the first matching row. Each adapter keeps its own current user and decides the remove button's
+ * visibility when a row is bound, so adapters built for different users do not affect each other.
  */
 package com.prinenix;
 
@@ -34,9 +33,9 @@
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ViewHolder> {
     private List<CarCleaningAssignment> assignmentList;
     /**
-     * Static because the static ViewHolder reads it; every adapter instance shares the same value.
+     * The user this adapter was built for; it only decides the remove button on this adapter's rows.
      */
-    private static String user;
+    private final String user;
     private Intent intent;
 
     private Context context;
@@ -107,6 +106,13 @@
         Log.d("prestation du jour :" , assignment.getSite());
         holder.siteTextView.setText(assignment.getSite());
         holder.addressTextView.setText(assignment.getAddress());
+        // Decided from this adapter's own user on every bind; both states are set so the result
+        // never depends on the holder's earlier state.
+        if (user.equals(Settings.adminId)) {
+            holder.buttonRemoveView.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonRemoveView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // The two targets expect different extra keys: the site list reads "site", the by-date
@@ -175,18 +181,13 @@
         TextView addressTextView;
         Button buttonRemoveView;
     /**
-     * The remove button stays visible only when the static user equals the admin id, so user must
-     * be set before any holder is created.
+     * Only looks up the row's views; the adapter sets the remove button's visibility on bind.
      */
     ViewHolder(@NonNull View itemView) {
             super(itemView);
             siteTextView = itemView.findViewById(R.id.site);
             addressTextView = itemView.findViewById(R.id.address);
             buttonRemoveView = itemView.findViewById(R.id.removeButton);
-            String admin = Settings.adminId;
-            if(!user.equals(admin)){
-                buttonRemoveView.setVisibility(View.GONE);
-            }
         }
     }
 }
